The chest-opening panel can get out of step with itself when it is shown again soon after being hidden, or shown twice in a row. A "continue" unlock or the chest sound scheduled by an earlier showing still goes off later. That can unlock the tap area before "TAP TO CONTINUE" appears, or play the chest sound after the panel has closed, or twice. Each showing should behave as if it were the only one. The tap area opens 2 after that showing, together with the label, and the sound plays only while that showing is still running. Hiding the panel should cancel anything still pending.

The panel schedules three delayed things whenever it is shown. The label fade-in is a scene2d action sequence on tapToContinue. The unlock of the invisible tap area btn is a KTimer of 2 created in show(). The chest sound is a KTimer of 1.4 created in play(). Only the first of these can be cancelled. hide() and show() both call tapToContinue.clearActions(), so a pending fade-in never carries over. The two KTimer callbacks are fire-and-forget. Nothing keeps hold of them and nothing can stop them, so they always run, whatever has happened to the panel in between.

That gives two concrete failures. First, suppose a showing at t=0 is followed by hide() at t=1.0, which the scene can call directly, and a new show() at t=1.5. The first show's timer still fires at t=2.0 and enables btn, only 0.5 into the new showing. The label of the new showing does not start fading in until t=3.5. The player can tap "continue" through a blank prompt. Second, the sound timer from the first play() still fires at t=1.4, after the panel was hidden. The second play() schedules its own at t=2.9, so the sound plays twice, once for a chest that is no longer on screen.

There is also a case with no hide at all. If show() is called while the panel is already up, for example at t=3 after btn was enabled at t=2, show() never relocks btn. It only resets the label to hidden and transparent. For the next 2 the tap area is live while the prompt is invisible. Then a second timer from this call sets btn enabled again, which changes nothing. play() itself is guarded by isPlaying and does not restart, so only the label and the unlock are out of step.

The fix suggested by the file itself is to treat the unlock the way the label is already treated. I will make it a scene2d action on btn: a sequence of Actions.delay(2f) followed by Actions.touchable(Touchable.enabled). Then btn.clearActions() cancels it exactly as tapToContinue.clearActions() cancels the fade. Both delays are then driven by the same stage delta through act, so the unlock and the label stay in step by construction. A separate timer clock can drift from them. I considered keeping KTimer and adding a generation counter that each callback checks before acting. That would also stop stale callbacks. But it leaves two different clocks for two things that are meant to happen together, and it adds bookkeeping that the action system already does.

show() will first clear btn's actions and set it to Touchable.disabled, then queue the new unlock. That covers both the stale unlock from an earlier showing and the double show while already visible. hide() already sets btn to disabled. It will also clear btn's actions, so an unlock still pending when the panel closes is dropped. I will update its comment to say that clearing actions now cancels a pending unlock as well as the fade-in. I will also update the javadoc on btn, which currently says it waits for show()'s timer.

For the sound I want the same cancellability. It has to be tied to the group, because it belongs to play(), which is public and runs the animation, not to the tap area. I will queue it as a sequence of Actions.delay(1.4f) and Actions.run on the group itself with addAction. I will keep a reference in a new private field, so that end() can cancel exactly that action with removeAction. I do not want to call clearActions() on the whole group, because that would wipe any action a caller puts on the panel, such as a fade or a move. Group.act runs the group's own actions without deciding anything about visibility. The act override calls super.act(delta) unconditionally before the isVisible() check, so the cue still counts down normally while the panel shows.

Holding a reference to a scene2d action needs one precaution. libGDX pools actions, and a completed action is freed back to the pool when the actor drops it. A later removeAction on that stale reference could then remove an unrelated, recycled action. To avoid this, the Runnable clears the field before it plays the sound. Once the cue has fired, end() finds null and does nothing. If the cue is still pending when end() runs, removeAction frees it and I null the field straight away. The removal sits inside end()'s isPlaying branch and before the callback. play() is the only place that creates the cue, and it always sets isPlaying, so outside a play there is nothing to cancel. Doing it before the callback means no sound cue is still pending when the callback runs.

With the two KTimer uses gone, the KTimer import is unused, so I drop it and import com.badlogic.gdx.scenes.scene2d.Action for the new field. Actions is already imported and used for the label. Actions.touchable and Actions.run are part of the same libGDX class, so nothing new is pulled in.

Everything visible to callers stays the same. The constructor, setPosition, setChest, setEquip and the public show(), hide(), play(), isPlaying() and setCallback keep their signatures. The scene's sequence of building the panel, placing it at (0, 0) and calling hide() still works. That first hide() runs while nothing is playing, so end() skips its branch. It then disables btn and clears btn's and the label's actions, which are all empty at that point. The click listener is unchanged: a tap still runs hide(), which fires callback through end(), and then getCb.

Rerunning the earlier example with the new lines: show at t=0 queues the sound cue for t=1.4 and the unlock for t=2.0. hide() at t=1.0 removes the cue, clears btn's unlock and relocks btn. show() at t=1.5 queues a fresh cue for t=2.9 and a fresh unlock for t=3.5, the same moment the label begins to fade in. The player hears one sound and cannot tap before the prompt starts to appear. In the double-show case, a second show() at t=3 relocks btn immediately and unlocks it again at t=5 alongside the label.

A test should pin this down by driving act with fixed deltas. Show, act 1.0, hide, show, then act 0.6. btn must still be Touchable.disabled, and it must become enabled only after a further 1.4. A stubbed sound call must have been invoked once after 1.4 from the second show, not at 1.4 from the first. A second test shows the panel, acts past 2 so btn is enabled, and calls show() again. It checks that btn is disabled right away and enabled again exactly 2 later. A third checks that an action a test adds to the panel itself survives a hide().

@@ -14,12 +14,12 @@
 import com.drametra.archery.ui.controller.UIController;
 import com.drametra.archery.ui.interfaces.OpenChestInterface;
 import com.drametra.archery.utils.KCallback;
-import com.drametra.archery.utils.KTimer;
 import com.drametra.archery.utils.SV;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,7 +41,8 @@
 	protected AnimationState state;
 	/**
 	 * Invisible actor covering the whole 800x480 panel that takes the "continue" tap; it stays
-	 * untouchable until show()'s timer enables it.
+	 * untouchable until the delayed action queued by show() enables it. That action runs on btn
+	 * itself, so hide() and a later show() cancel it by clearing btn's actions.
 	 */
 	Actor btn = new Actor();
 	/**
@@ -49,6 +50,11 @@
 	 * per play.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Delayed sound cue queued on this group by play(). It is cleared when it fires, and end()
+	 * removes it while still pending, so a chest closed early never plays the sound afterwards.
+	 */
+	private Action soundAction;
 	private UIController uiController;
 	private KCallback getCb;
 	protected SkeletonRenderer renderer;
@@ -101,16 +107,25 @@
 			state.setAnimation(0, "1", false);
 			// Queues "2" on track 0 with delay 0, looping after "1" completes.
 			state.addAnimation(0, "2", true, 0);
-			new KTimer(1.4f, new KCallback() {
+			// Runs on this group's own actions so end() can cancel it; the field is cleared before
+			// the sound plays, because a finished action goes back to the pool and must not be
+			// removed again later.
+			soundAction = Actions.sequence(Actions.delay(1.4f), Actions.run(new Runnable() {
 				@Override
-				public void onCallback(boolean isLastOne) {
+				public void run() {
+					soundAction = null;
 					AM.instance().playUISound(4);
 				}
-			});
+			}));
+			addAction(soundAction);
 		}
 	}
 	private void end(){
 		if(isPlaying){
+			if(soundAction != null){
+				removeAction(soundAction);
+				soundAction = null;
+			}
 			if(callback != null){
 				callback.onCallback(true);
 			}
@@ -194,12 +209,12 @@
 	public void show() {
 		setVisible(true);
 		play();
-		new KTimer(2, new KCallback() {
-			@Override
-			public void onCallback(boolean isLastOne) {
-				btn.setTouchable(Touchable.enabled);
-			}
-		});
+		// Relocks the tap area first, so a button left enabled by an earlier show() cannot take a
+		// tap before this show's delay, and drops any unlock still pending from that earlier show.
+		// The unlock then runs on the same clock as the label's fade-in below.
+		btn.clearActions();
+		btn.setTouchable(Touchable.disabled);
+		btn.addAction(Actions.sequence(Actions.delay(2f), Actions.touchable(Touchable.enabled)));
 		// Each show() resets the label to hidden and transparent, then after 2 makes it visible
 		// and fades it in over 0.4.
 		tapToContinue.clearActions();
@@ -211,9 +226,10 @@
 	public void hide() {
 		end();
 		setVisible(false);
-		// Relocks the tap area so the next show() again ignores taps until its timer; clearing
-		// actions cancels a pending fade-in.
+		// Relocks the tap area so the next show() again ignores taps until its delay; clearing
+		// actions cancels a pending unlock and a pending fade-in.
 		btn.setTouchable(Touchable.disabled);
+		btn.clearActions();
 		tapToContinue.clearActions();
 	}
 }
